The bottom progress bar over a creative video only works out whether it should be visible when playback opens or when the controller bottom reports a change. If the screen turns, or the video's orientation becomes known between those moments, the bar keeps its old state: it can stay on screen in landscape, or stay missing in portrait until the controller next changes. Opening a video also only ever hides the bar and never shows it. The bar should match the current orientation throughout playback, paused or not, and still stay hidden once the controller has hidden it.

The rule for the bottom bar is simple to state: it belongs on screen only when `mIsLand` is false, `isVerticalVideo` is true, and the controller bottom has not asked for it to go away. Today that rule is evaluated at two moments. One is inside the `controllerChange` callback, and the other is right after the bar is added on open. Between those moments nothing looks at the flags again, so the result is a snapshot that can go stale.

Take a vertical video playing in portrait. A type 1 event arrives, `!mIsLand && isVerticalVideo` is true, and the bridge gets `setVisible(true)`. The user then turns the phone and `mIsLand` becomes true. The next playing update, say with `cur` 5000 and `duration` 60000, passes the duration, the cached duration and the position to the bridge but says nothing about visibility. The bar stays over the landscape picture until another controller event happens to arrive.

The opposite case is just as wrong. If the same video opens in landscape, the open path calls `setVisible(false)`. Turning back to portrait leaves the bar hidden, although every condition for showing it now holds, and only a later type 1 event brings it back. The same would happen if `isVerticalVideo` were settled only after the open succeeds. I don't know whether the parent ever does that, but the outcome should not depend on it.

There is a smaller gap on the open path too. It calls `setVisible(false)` when the bar should be hidden and does nothing otherwise. Removing the bar calls `removeView()` but keeps the `videoBottomBridge` object, so the next open probably works with the same bridge. If a type 2 event was the last thing that bridge heard, whether the bar reappears depends on what the bridge does with its own state when it is added again. I would rather state the wanted visibility in both directions than rely on that.

The root cause is that the controller's request and the orientation are merged into a single boolean and then thrown away. Once `setVisible(false)` has been called, nothing records whether the controller wanted the bar gone or the screen was merely in landscape. Any later re-evaluation needs that distinction, otherwise turning the phone could bring the bar back underneath a controller that had deliberately hidden it. So I keep the controller's last request in `seekBarWanted` and derive visibility from it together with the two flags, in one method, `shouldShowSeekBar`.

With the request remembered, the question is when to look again. Playing updates are the obvious moment, because `uiOnPlaying` already feeds the bar and already checks that the bridge exists. But playing updates probably stop while the video is paused, and people do turn their phone while paused. For that I listen for layout changes on the view itself: turning the screen almost always changes its width or height. The playing update then serves as a backstop in case `mIsLand` is set later than the layout pass.

I considered overriding `onConfigurationChanged` instead. It would tie this class to the order in which the parent class updates `mIsLand`, and to however the parent declares that method, and I would have to check both. It would also miss a full-screen switch that resizes the view without a configuration change. A layout listener registered on the view needs nothing from the parent beyond it being an ordinary Android view.

The listener must not change visibility directly from inside the layout pass, since altering a child there can lead to a layout request that is dropped. It posts the check instead, and only when the width or height really differs from before. A posted check can run after the bar has gone, for example when playback completes in the meantime, so the check does nothing unless `seekBarAdded` is true. Removing the bar clears that flag and unregisters the listener. Since adding a bar goes through the same removal first, a repeated open should not register the listener twice; a test can hold that down.

Playing updates come often, so I don't want a `setVisible` call on each one. `seekBarVisible` holds the last value sent, and `syncSeekBarVisible` does nothing when the computed value matches it. Controller events and the open path still always send a value, as the events do today, so the bridge hears from them even when nothing has changed. The comparison also keeps the layout listener harmless: a check that changes nothing sends nothing.

Running the first example through the new code: after type 1 in portrait, `seekBarWanted` is true and `seekBarVisible` is true. With `mIsLand` now true, `shouldShowSeekBar` returns false, the two differ, and the bridge gets `setVisible(false)`, either from the posted check or from the next playing update. Turning back gives true again and the bar returns. If a type 2 event arrived while in portrait, `seekBarWanted` is false, so both orientations compute false and turning the phone never reveals the bar.

On open, `seekBarWanted` starts as true. That matches the present assumption that a vertical video in portrait starts with its bar, because today's code hides it only for the other combinations. The one new call there is an explicit `setVisible(true)` in that case. Event types other than 1 and 2 are still ignored. An event that arrives while no bar is added now only records the request instead of calling into a bridge whose view has been removed, and the next open resets that request anyway.

Subclasses keep what they have. `CommentObserverVideoView` calls `super.onPlayOpenSuccess()` and then `changeVideoBarTranlateY(0)` followed by `changeVideoBarTranlateY(videoTranlateY)`. The open path still creates fresh layout parameters and passes them to `addView` before visibility is applied, so those calls find the parameters they expect. Visibility and vertical position stay independent of each other, and I see no reason to join them.

Tests should pin down the transitions rather than single calls. Portrait to landscape and back after a type 1 event should hide and then show the bar, both through a playing update and through a size change without one. The same turn after a type 2 event should leave it hidden. A second open after a type 2 event should show the bar for a vertical video in portrait. Several playing updates with unchanged flags should cause no further visibility call, and a check posted just before completion should do nothing once the bar has been removed.

@@ -1,14 +1,16 @@
 /*
  * Adds a bottom seek bar, through VideoBottomBridge, whenever playback opens. It feeds the bar
  * duration, cached duration and position on each playing update, and removes it when playback
- * completes or opening fails. The bar's visibility follows controller-bottom change events. It
- * also follows mIsLand and isVerticalVideo when the bar is added. Subclasses share
- * ctLiteracyCommentViewModel and move the bar through changeVideoBarTranlateY.
+ * completes or opening fails. The bar is visible while the last controller-bottom change event
+ * allows it, mIsLand is false and isVerticalVideo is true. This is checked again on each playing
+ * update and whenever this view changes size. Subclasses share ctLiteracyCommentViewModel and
+ * move the bar through changeVideoBarTranlateY.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget.playerwrapper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,29 @@
     public CtLiteracyCommentViewModel ctLiteracyCommentViewModel;
     private RelativeLayout.LayoutParams layoutParams;
 
+    private static final int BOTTOM_CHANGE_SHOW_BAR = 1;
+    private static final int BOTTOM_CHANGE_HIDE_BAR = 2;
+    // What the controller bottom last asked for, whatever the orientation was at that time.
+    private boolean seekBarWanted = true;
+    private boolean seekBarAdded;
+    // The last value given to the bridge.
+    private boolean seekBarVisible;
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because visibility should not change in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSeekBarVisible();
+                    }
+                });
+            }
+        }
+    };
+
     public VideoProcessBarVideoView(Context context) {
         super(context);
     }
@@ -36,22 +61,20 @@
     protected void onPlayOpenSuccess() {
         super.onPlayOpenSuccess();
         addBottomSeekBar();
-        // The controller bottom is cast to NewCtMediaControllerBottom. A type 1 event shows the
-        // bar only when mIsLand is false and isVerticalVideo is true. A type 2 event always hides
-        // it.
+        // The controller bottom is cast to NewCtMediaControllerBottom. A type 1 event allows the
+        // bar, which then shows whenever the orientation fits. A type 2 event keeps it hidden
+        // until the next type 1 event or the next open.
         if (mMediaController != null) {
             NewCtMediaControllerBottom bottomVideoController = (NewCtMediaControllerBottom) mMediaController.getControllerBottom();
             bottomVideoController.setBottomChangeListener(new NewCtMediaControllerBottom.BottomControllerChangeListener() {
                 @Override
                 public void controllerChange(int type) {
-                    if (type == 1) {
-                        if (videoBottomBridge != null) {
-                            videoBottomBridge.setVisible(!mIsLand && isVerticalVideo);
-                        }
-                    } else if (type == 2) {
-                        if (videoBottomBridge != null) {
-                            videoBottomBridge.setVisible(false);
-                        }
+                    if (type == BOTTOM_CHANGE_SHOW_BAR) {
+                        seekBarWanted = true;
+                        applySeekBarVisible();
+                    } else if (type == BOTTOM_CHANGE_HIDE_BAR) {
+                        seekBarWanted = false;
+                        applySeekBarVisible();
                     }
                 }
             });
@@ -72,6 +95,7 @@
             videoBottomBridge.setDuration(duration);
             videoBottomBridge.setVideoCachedDuration(getVideoCachedDuration());
             videoBottomBridge.setSeekPos(cur);
+            syncSeekBarVisible();
         }
     }
 
@@ -93,10 +117,11 @@
         createCtVideoViewModelIfNull();
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoBottomBridge.addView(2, getContext(), this, layoutParams);
-        //默认设置是false
-        if (mIsLand || !isVerticalVideo) {
-            videoBottomBridge.setVisible(false);
-        }
+        // A hide request from an earlier playback must not carry over to this one.
+        seekBarWanted = true;
+        seekBarAdded = true;
+        applySeekBarVisible();
+        addOnLayoutChangeListener(seekBarLayoutListener);
     }
 
     /**
@@ -117,7 +142,29 @@
     }
 
 
+    private boolean shouldShowSeekBar() {
+        return seekBarWanted && !mIsLand && isVerticalVideo;
+    }
+
+    private void applySeekBarVisible() {
+        if (seekBarAdded) {
+            seekBarVisible = shouldShowSeekBar();
+            videoBottomBridge.setVisible(seekBarVisible);
+        }
+    }
+
+    /**
+     * Touches the bridge only when the wanted visibility differs from the last one applied.
+     */
+    private void syncSeekBarVisible() {
+        if (seekBarVisible != shouldShowSeekBar()) {
+            applySeekBarVisible();
+        }
+    }
+
     private void removeSeekBar() {
+        removeOnLayoutChangeListener(seekBarLayoutListener);
+        seekBarAdded = false;
         if (videoBottomBridge != null) {
             videoBottomBridge.removeView();
         }
